Locations carry both a local title and an English title, but only the local one has a getter. Screens that want an English name, or that need a name when one of the two is missing, must read the public field and repeat the same fallback logic themselves.

Today the class exposes `title` through `getTitle`, while `englishTitle` is only reachable as a public field with no accessor. Either value can be null: `title` comes straight from the JSON `title` key, and `englishTitle` from `english_title`. Any caller that wants to show a name must therefore choose between the two fields itself, and must decide what to do when the chosen one is absent. That fallback belongs with the model that owns both values, not in each screen that lists states or districts.

I want to add a `getEnglishTitle` getter for symmetry with `getTitle`, and a `getDisplayTitle(boolean preferEnglish)` method. It returns the preferred title when that title is non-null and non-empty, and otherwise returns the other one. I am deliberately leaving the `englishTitle` field public and its annotations unchanged. Callers may read it directly, and Gson's mapping must stay the same. I am also not adding a setter. Nothing here needs one, and the field is already writable. A boolean parameter is simpler than passing a locale. The model knows nothing about app language, and callers probably already hold a flag for it.

An empty string is treated like null, because an empty `english_title` from the server is as useless on screen as a missing one. If both titles are null or empty, the method returns the fallback as it stands, which may be null or empty. It does not invent text. Parcelling, `equals`, `hashCode` and `toString` are untouched, because no new state is added. I will also document on the field that it may be absent and point to the new helper. A test should pin down all four combinations of present and absent titles for both values of `preferEnglish`.

For example, take title null and englishTitle "Hyderabad". Today `getTitle()` gives null and a screen shows nothing. With the new method, `getDisplayTitle(false)` gives "Hyderabad". Now take title "X" and englishTitle "". `getDisplayTitle(true)` gives "X" instead of an empty label.

@@ -27,6 +27,9 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * May be null or empty when no English name exists; getDisplayTitle falls back to title then.
+     */
     @SerializedName("english_title")
     public String englishTitle;
     /**
@@ -100,6 +103,26 @@
         this.title = title;
     }
 
+    public String getEnglishTitle()
+    {
+        return englishTitle;
+    }
+
+    /**
+     * Returns the English title when preferEnglish is set and the local title otherwise,
+     * falling back to the other title when the preferred one is null or empty.
+     */
+    public String getDisplayTitle(boolean preferEnglish)
+    {
+        String preferred = preferEnglish ? englishTitle : title;
+        String fallback = preferEnglish ? title : englishTitle;
+        if (preferred == null || preferred.isEmpty())
+        {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getImage()
     {
         return image;
